When an attached text input node is updated to use a different service adapter, the handover can leave things inconsistent. If the new adapter already holds a node, the update fails only after the old adapter has been detached, so the node ends up pointing at an adapter that belongs to someone else. Even when the handover succeeds, the new adapter receives the node while it still carries the previous field state and selection manager. A refused update should leave the node and its old adapter untouched, with the same error as today, and an adapter should only ever receive a fully updated node.

For an attached node, `update` begins by calling `onDetach` and `unregisterNode` on the adapter the node currently uses. It then assigns the element's `serviceAdapter` to the node, and only after that checks whether the new adapter's `textInputModifierNode` is null. If it is not, `throwIllegalState` is called at a point where the old binding is already gone. `legacyTextFieldState` and `textFieldSelectionManager` are copied at the very end, after the node has been stored in the adapter. Both problems are about order: the check that can refuse the move comes too late, and registration comes too early.

Take a node attached to adapter A with state S1 and manager M1, and an element carrying adapter B, state S2 and manager M2, where B already holds another node. Today A is detached and unregistered, `node.serviceAdapter` becomes B, and then the update throws. The node is left with B, S1 and M1, while B still holds the other node. If the composition survives the exception, a later `update` calls `onDetach` on B, which probably disturbs the input of the node that rightfully owns it. With the check first, the same input throws the same message, but the node still has A, S1 and M1, and A has not been touched.

Now take the same element with B free. Today `B.textInputModifierNode` is set to the node while the node still holds S1 and M1, and S2 and M2 arrive one and two assignments later. Whether that hurts depends on what the adapter does when it receives a node, which still has to be checked, but an adapter that reads the state at that moment gets the wrong one. In the new order, B receives a node that already holds B, S2 and M2.

The copying must not move all the way to the top of `update`, though. The old adapter's `onDetach` may still need the state it has been working with, so state and manager should change only after the old adapter is finished. The order I want is therefore: check, detach from the old adapter, copy all three values, register. The requirement in the existing comment, that detaching precedes the reassignment of `node.serviceAdapter`, still holds.

Moving the check forward needs care, because it now runs before `unregisterNode`. When only the state or the manager has changed, the element's adapter is the same instance the node already uses, and that adapter normally still holds this very node. A plain null check would then reject every such update. So the check has to accept that one case: the adapter is identical to `node.serviceAdapter` and its occupant is identical to the node. I compare with `===` because a registration belongs to one particular adapter instance, not to any adapter that happens to be equal.

Every other occupant is still refused. That includes a different adapter that somehow already holds this node, which today's null check refuses as well. A detached node skips the check, just as it skips registration today, so it can be given an occupied adapter without an error at this point. The check itself changes nothing, which is what makes a refusal safe.

I considered catching the failure and restoring the old binding, but that would mean running `onDetach` and then registering again, which probably cannot bring back an input session that has already ended. I also considered skipping the detach when the adapter stays the same. That is a separate behaviour change: a running session may depend on being ended when the state is swapped, so I leave it alone.

Tests should cover a refused move, asserting that the exception is thrown, the old adapter still holds the node and sees no `onDetach`, and the node keeps its old state and manager. Another test should use an adapter that records the node's state and manager at registration and expect the new ones. A third should change only the state on the same adapter and expect no exception. The header comment describes the old order, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Modifier element that creates and updates an adapting text input node bound to a service
- * adapter, legacy field state and selection manager. update moves an attached node from its old
- * adapter to the new one, then copies state and manager across.
+ * adapter, legacy field state and selection manager. update first checks that the new adapter can
+ * take an attached node, then detaches the node from its old adapter, copies adapter, state and
+ * manager across, and registers the node with the new adapter last.
  */
 package unnamed
 
@@ -32,8 +33,13 @@
     }
 
     override fun update(node: AdaptingTextInputNode) {
-        // Detaching must come before the reassignment below, because afterwards
-        // node.serviceAdapter no longer refers to the old adapter.
+        // Must come first: if the new adapter is taken, this throws while the node is still
+        // fully bound to its old adapter.
+        checkAdapterAccepts(node)
+
+        // onDetach and unregisterNode must run before the reassignments below, because afterwards
+        // node.serviceAdapter no longer refers to the old adapter, and the node no longer holds
+        // the state and manager that the old adapter was working with.
         node.serviceAdapter.let {
             if (node.isAttached) {
                 it.onDetach()
@@ -42,17 +48,14 @@
         }
 
         node.serviceAdapter = serviceAdapter
-        if (node.isAttached) {
-            serviceAdapter.let {
-                // An adapter holds at most one node; finding another one already set throws.
-                if (it.textInputModifierNode != null) {
-                    throwIllegalState("Expected textInputModifierNode to be null")
-                }
-                it.textInputModifierNode = node
-            }
-        }
         node.legacyTextFieldState = legacyTextFieldState
         node.textFieldSelectionManager = textFieldSelectionManager
+
+        // Registering comes last, so that the adapter never receives a node that still carries
+        // the previous state and manager.
+        if (node.isAttached) {
+            serviceAdapter.textInputModifierNode = node
+        }
     }
 
     override fun hashCode(): Int {
@@ -69,4 +72,20 @@
                 "legacyTextFieldState=$legacyTextFieldState, " +
                 "textFieldSelectionManager=$textFieldSelectionManager)"
     }
+
+    /**
+     * Throws if [node] is attached and [serviceAdapter] is already taken. An adapter holds at most
+     * one node. This only reads, so a refusal leaves the node and both adapters as they were.
+     */
+    private fun checkAdapterAccepts(node: AdaptingTextInputNode) {
+        if (!node.isAttached) return
+        val occupant = serviceAdapter.textInputModifierNode ?: return
+
+        // If the adapter stays the same, it still holds this very node until update unregisters
+        // it. Any other occupant means that the adapter is taken.
+        val isOwnRegistration = serviceAdapter === node.serviceAdapter && occupant === node
+        if (!isOwnRegistration) {
+            throwIllegalState("Expected textInputModifierNode to be null")
+        }
+    }
 }
